The options description under a basket product's name is unreliable. An option listed after one with nested choices reads as if it belongs to those choices. Nameless categories and products with only a note produce empty lines, and a row that last showed an unavailable product keeps its description hidden for the next one. Each option should read under its own category, and there should be no empty lines. The description should appear only for available products that have something to describe. The plain text stored on the product should follow the same wording, and well-formed descriptions should stay the same.

The description is the only place in the row where customers can check what they chose, so wrong grouping there is worse than a cosmetic fault. There are two causes. One is how buildOptionsText places separators and line breaks, and the other is how bind handles the visibility of the text view. I treat them together because both decide what the customer reads under the product name.

The grouping fault comes from the option loop. It writes a comma before every option except the first, and it never considers whether the preceding option has just written lines of its own. Nested categories are written on new lines straight after their option. The next outer option therefore continues the last nested line, as if it were one more nested value.

Take a category Menu with options Burger and Fries, where Burger has a nested category Bread with White. The present code writes "Menu: Burger", a line break and "Bread: White". It then reaches Fries with index 1 and appends a comma, a space and the name. The result is "Menu: Burger\nBread: White, Fries", which says that Fries is a kind of bread.

I want that input to give "Menu: Burger\nBread: White\nMenu: Fries". When an option has written nested lines, the next option starts a new line that repeats the outer label. Each line then has the same form, a bold title followed by the values that belong to it. If Fries comes before Burger, the text is "Menu: Fries, Burger\nBread: White", both today and afterwards, because nothing follows the nested line.

I considered two other layouts. The first lists all outer options on one line and puts every nested category below, but with two configurable options it becomes unclear which one Bread belongs to. The second puts Fries alone on a new line, and that line would then have no title at all. Repeating the label is slightly longer, but it stays unambiguous and keeps the order in which the options arrive.

The empty lines have a different cause. The code decides on a line break by comparing an index with the size of the list, so it writes the break before it knows whether another line will follow. A category with a null name is skipped, yet the category before it has already written its break. For Size with Large, then a nameless category, then a note, the present code gives "Size: Large", two line breaks and the note. The nested loop does the same in its ?: run branch, which writes a break for a nameless nested category that contributes no text.

The note adds a variant of this fault. It always appends a line break first, so a product with no options and only a note starts its description with an empty line. I reverse the rule for all of these cases: a line writes a break before itself if the text already has content. A small startLine helper does this for outer labels, nested labels and the note. Skipped categories then leave no trace, and nobody needs to know which element is last.

One subtle case is an option whose nested categories are all nameless. It writes no nested lines, so the following option should stay on the same line after a comma. For that reason I set hasNestedLines only when a nested category actually starts a line, and not merely because optionCategories is present. A category with a title and no options still gives a bare title, as it does now. I leave that alone, since it is a question of content and not of layout.

The helpers can only take labels and flags, while the loops stay in buildOptionsText. A recursive version would be shorter, but it would also begin to print a third level of categories, which the present loops ignore. That would be a new result nobody asks for. The optionTypes list can go, because it is a local that is filled and never read.

On the row side, the unavailable block calls setGone on the description view, while the available branch resets its alpha to 1f but never makes it visible. A holder that shows an unavailable product and is then reused for an available one therefore keeps the view hidden, unless setReadMoreText happens to show it, which still has to be checked. Relying on that would be fragile in any case.

I put everything about the description into one bindDescription function that replaces notifyCountChanged. It builds the text, sets it with the read-more callback, and then chooses between visible and gone. The name notifyCountChanged is misleading, because the function only forwards the toggle flag to onReadMoreClick and has nothing to do with counts. The listener still receives the same real id, flag and absolute position. Visibility comes after setReadMoreText, as the hiding does today, so the row has the last word if that call changes visibility itself.

The text is still built for unavailable products, even though they do not show it, because buildOptionsText also writes concattedOptions. Skipping the call would leave that property stale or unset for those products. An available product with neither named categories nor a note now hides the view, since an empty visible text view would probably still take up the height of a line in the row.

The concattedOptions property follows the new wording, because it is taken from the same builder. Text with one nested option at the end of its category, or with no nested categories, is unchanged as long as there is at least one category and every category has a name. Any code that compares or sends the property should be checked, as it probably treats it as display text. Keeping the old string there would store the wrong grouping beside the correct one, so I prefer a single text.

Tests should pin the exact plain text for Menu with Burger and Fries, for the reversed option order, for a nameless category in last position followed by a note, and for a product with only a note. Two cases should also confirm what stays the same: Size and Sauce on two lines, and Burger with both Bread and Extras. For the holder, one test should bind an unavailable product and then an available one with options, and expect the description to be visible. Another should bind a product without options or a note and expect it to be gone.

@@ -5,7 +5,8 @@
  * stepper's count comes from countFlow, which bind updates on every call. Increment taps go
  * straight to onIncreaseClick, while decrement taps pass through onStepperStateChanged before
  * onDecreaseClick. Both forward the product and its absoluteAdapterPosition to the adapter's
- * listener, and row taps reach onClick, which ignores unavailable products.
+ * listener, and row taps reach onClick, which ignores unavailable products. The description is
+ * shown only for available products that have options or a note.
  */
 package com.dorvano.food.basket.viewholder
 
@@ -59,14 +60,27 @@
     private val countFlow = MutableStateFlow(0)
 
     /**
-     * Forwards the read-more toggle flag to onReadMoreClick together with the product's real id
-     * and this holder's absolute position; no count is involved.
-     */
-    private fun notifyCountChanged(
-        onItemClickListener: FoodProductBasketRecyclerViewAdapter.OnItemClickListener?,
-        bo: FoodProductBO, viewHolder: FoodBasketProductViewHolder, boolean: Boolean,
+     * Fills the description and decides its visibility on every bind, because a recycled view may
+     * still be hidden from an unavailable product. The read-more toggle flag is forwarded to
+     * onReadMoreClick together with the product's real id and this holder's absolute position.
+     */
+    private fun bindDescription(
+        foodProduct: FoodProductBO,
+        itemClickListener: FoodProductBasketRecyclerViewAdapter.OnItemClickListener?,
     ) {
-        onItemClickListener?.onReadMoreClick(bo.getRealId(), boolean, viewHolder.absoluteAdapterPosition)
+        val descriptionView = binding.rowbasketfoodproductDescriptionTextView
+        // Built for unavailable products too, since this also writes product.concattedOptions.
+        val optionsText = buildOptionsText(foodProduct)
+        descriptionView.setReadMoreText(optionsText) { toggled ->
+            itemClickListener?.onReadMoreClick(foodProduct.getRealId(), toggled, absoluteAdapterPosition)
+        }
+        // Decided after the text is set, so that this choice is the final one.
+        if (!foodProduct.isUnavailable && optionsText.isNotEmpty()) {
+            descriptionView.alpha = 1f
+            descriptionView.setVisible()
+        } else {
+            descriptionView.setGone()
+        }
     }
 
     override fun onDecreaseClick() {
@@ -90,9 +104,7 @@
         product = foodProduct
         countFlow.value = foodProduct.count
         binding.nameText.text = foodProduct.name
-        binding.rowbasketfoodproductDescriptionTextView.setReadMoreText(buildOptionsText(foodProduct)) {
-            notifyCountChanged(itemClickListener, foodProduct, this, it)
-        }
+        bindDescription(foodProduct, itemClickListener)
         binding.priceText.text = foodProduct.uniquePriceText
         // Lets code that only has the row view reach the bound product.
         itemView.tag = foodProduct
@@ -134,14 +146,14 @@
             binding.rowbasketfoodproductPriceInfoTextView.setGone()
         }
 
-        // Unavailable rows hide the stepper and description and dim name and prices to 50% alpha;
+        // bindDescription has already hidden the description of an unavailable row. Here such rows
+        // also hide the stepper and dim name and prices to 50% alpha;
         // the else branch restores full alpha because a recycled view may still be dimmed.
         if (foodProduct.isUnavailable) {
             binding.rowbasketfoodproductPriceInfoTextView.setVisible()
             binding.composeStepperContainer.setGone()
             binding.rowbasketfoodproductPriceInfoTextView.text =
                 binding.rowbasketfoodproductPriceInfoTextView.context.getString(R.string.order_reOrderUnavailableItemText)
-            binding.rowbasketfoodproductDescriptionTextView.setGone()
             binding.nameText.alpha = 0.5f
             binding.priceText.alpha = 0.5f
             binding.rowbasketfoodproductOldPriceTextView.alpha = 0.5f
@@ -152,7 +164,6 @@
             }
             binding.composeStepperContainer.setVisible()
             binding.nameText.alpha = 1f
-            binding.rowbasketfoodproductDescriptionTextView.alpha = 1f
             binding.priceText.alpha = 1f
             binding.rowbasketfoodproductOldPriceTextView.alpha = 1f
         }
@@ -230,72 +241,81 @@
     }
 
     /**
-     * Builds a bold-titled "Title: a, b" line per option category, puts nested categories on their
-     * own lines under their option, and adds the note last. Example: Size [Large] and Sauce [Mayo,
-     * Ketchup] become "Size: Large\nSauce: Mayo, Ketchup". The plain text is also written into
-     * product.concattedOptions.
+     * Builds a bold-titled "Title: a, b" line per option category and adds the note last. Nested
+     * categories get their own lines under their option, and an option that follows such lines
+     * starts a new line that repeats the outer title, so it cannot be read as a nested choice.
+     *
+     * Examples:
+     * - Size [Large] and Sauce [Mayo, Ketchup] become "Size: Large\nSauce: Mayo, Ketchup".
+     * - Menu [Burger, Fries], where Burger has Bread [White], becomes
+     *   "Menu: Burger\nBread: White\nMenu: Fries".
+     *
+     * The result is empty when there is neither a named category nor a note. The plain text is
+     * also written into product.concattedOptions.
      */
     fun buildOptionsText(product: FoodProductBO): SpannableStringBuilder {
-        val optionTypes = mutableListOf<String>()
         val text = SpannableStringBuilder()
-        // A category whose name is null is skipped entirely, including its options and its
-        // trailing newline.
-        product.optionCategories?.forEachIndexed { index, eachOptionType ->
-            val optionTypeTitle = eachOptionType.name
-            optionTypeTitle?.let {
-                optionTypes.add("$it:")
-                text.appendBold("$it:")
-                eachOptionType.options?.forEachIndexed { index, option ->
-                    if (index != 0)
-                        text.append(",")
-                    text.append(" ")
+        product.optionCategories?.forEach { category ->
+            // A category whose name is null is skipped entirely, including its options, and leaves
+            // no empty line behind.
+            category.name?.let { categoryName ->
+                val categoryLabel = "$categoryName:"
+                text.startLine(categoryLabel)
+                var isFirstOnLine = true
+                // True while the text ends in lines that belong to the previous option.
+                var hasNestedLines = false
+                category.options?.forEach { option ->
+                    if (hasNestedLines) {
+                        text.startLine(categoryLabel)
+                        isFirstOnLine = true
+                        hasNestedLines = false
+                    }
+                    text.appendSeparator(isFirstOnLine)
                     text.append(option.name)
-                    // Example: option Burger with sub-categories Bread [White] and Extras [Cheese,
-                    // Onion] yields " Burger\nBread: White\nExtras: Cheese, Onion", with a newline
-                    // before the first and between the others.
-                    option.optionCategories?.forEachIndexed { subIndex, optionType ->
-                        if (subIndex == 0)
-                            text.append("\n")
-                        optionType.name?.let {
-                            optionTypes.add("$it:")
-                            text.appendBold("$it:")
-                            optionType.options?.forEachIndexed { index, optionSubOption ->
-                                if (index != 0)
-                                    text.append(",")
-                                text.append(" ")
-                                text.append(optionSubOption.name)
+                    isFirstOnLine = false
+                    // Example: option Burger with nested categories Bread [White] and Extras
+                    // [Cheese, Onion] yields " Burger\nBread: White\nExtras: Cheese, Onion".
+                    option.optionCategories?.forEach { nestedCategory ->
+                        // Nameless nested categories are skipped too; they do not count as nested
+                        // lines, so the next option stays on the current line.
+                        nestedCategory.name?.let { nestedName ->
+                            text.startLine("$nestedName:")
+                            nestedCategory.options?.forEachIndexed { nestedIndex, nestedOption ->
+                                text.appendSeparator(isFirstOnLine = nestedIndex == 0)
+                                text.append(nestedOption.name)
                             }
-
-                            if (option.optionCategories != null) {
-                                if (subIndex != option.optionCategories!!.size - 1) {
-                                    text.append("\n")
-                                }
-                            }
-                        } ?: run {
-                            if (option.optionCategories != null) {
-                                if (subIndex != option.optionCategories!!.size - 1) {
-                                    text.append("\n")
-                                }
-                            }
+                            hasNestedLines = true
                         }
                     }
                 }
-                // Separates top-level categories; the last one gets no trailing newline.
-                if (product.optionCategories != null) {
-                    if (index != product.optionCategories!!.size - 1) {
-                        text.append("\n")
-                    }
-                }
             }
         }
         // The note goes on its own line after a bold, localized label followed by ": ".
         if (product.note.isPresent()) {
-            text.append("\n")
-            text.appendBold(binding.root.context.getString(R.string.foodproduct_note) + ": ")
+            text.startLine(binding.root.context.getString(R.string.foodproduct_note) + ": ")
             text.append(product.note)
         }
         product.concattedOptions = text.toString()
         return text
+    }
+
+    /**
+     * Starts a description line with a bold label. The newline is written before the line and only
+     * when there is already some text, so the description never begins or ends with an empty line
+     * and skipped categories leave no gap.
+     */
+    private fun SpannableStringBuilder.startLine(label: String) {
+        if (isNotEmpty())
+            append("\n")
+        appendBold(label)
+    }
+
+    /**
+     * Goes before each option name: a space after the label, a comma and a space after another
+     * option on the same line.
+     */
+    private fun SpannableStringBuilder.appendSeparator(isFirstOnLine: Boolean) {
+        append(if (isFirstOnLine) " " else ", ")
     }
 
     /**
